On the "more" screen, the manage count is requested again on each resume. When that request fails, or the server answers with anything but success, the old number stays exactly as it was. The user cannot tell a count the server has just confirmed from one left over from an earlier visit, or from the label's initial text. Make the manage count look visibly muted whenever it has not been confirmed by the current refresh, and return it to normal once a fresh number arrives. The wording of the label and the silent handling of failures should stay as they are.

The manage count label has one writer in the request code: the branch of onResponse that runs when the result is non-null, its status is 0 and the "list" array parses to a non-null list. Every other ending leaves the label alone. A non-zero status skips the branch, an exception is printed and dropped, and onError has an empty body. That is a reasonable policy for the text, since an old number is more useful than a blank, but it hides the fact that the number is old.

The gap is therefore one of presentation. Suppose the label reads 4 from an earlier resume and the next reply carries status 1. Under the present lines the label still reads 4 at its normal appearance, just as it would if the server had answered with a list of four entries. The two situations call for different levels of trust and look identical. The same holds on the first load, where a failure leaves whatever text the label started with.

I want a cue that needs no new wording, because the label's text comes from a format string that only takes the count, and this change should stay within the activity. Opacity does that job: the text remains readable, nothing moves in the layout, and no translation is involved. I take 0.4 as the muted value, which should be clearly different from full opacity while leaving the digits legible. Whether it suits the label's colour is worth a look on a device.

The more obvious design is to mute the label wherever a failure is noticed. That means covering onError, the catch block, the non-zero status and the null list separately, and any path I forget would silently look confirmed. I prefer the reverse: loadManageCount mutes the label before sending the request, and only the success branch restores it. Every failure path then ends in the right state without code of its own, and so does a request that simply takes a long time. The price is that the label is briefly muted during a healthy refresh too, which is honest, because the number really is unconfirmed during that time.

Restoring the opacity belongs together with writing the number, so I put both in one small function that takes the count. It sets the text first and the opacity second. If formatting throws, the surrounding catch still handles it and the label stays muted, which is correct because no new number was shown. The text assignment itself keeps the same string resource and the same argument.

With the new behaviour, a label reading 4 drops to 0.4 opacity when the refresh starts. If the reply has status 0 and a list of 5 entries, it reads 5 at opacity 1. If the reply has status 1, or the network call fails, it still reads 4 but stays at 0.4. An empty but non-null list counts as a success and shows 0 at full opacity, since zero is a confirmed answer like any other.

Two cases deserve care. A reply with status 0 whose list parses to null does not update the text today, and it will now leave the label muted; it still has to be checked whether the server ever omits the array for users who have no entries. The other is overlapping requests: a late success from an earlier one restores full opacity while a later one is pending. I accept that, because the number it writes has also just come from the server. Restoring to 1 also assumes that the layout does not give the label a lower opacity of its own, which is probably so.

A test should pin down the label's text and opacity together: muted as soon as loading starts, full with the new number after a status 0 reply with a list, and muted with the old number after a non-zero status, an unparsable body and a network error. It should also follow a failure with a success, to show that the muted state does not stick. The comments describing those failure paths need to mention the muted state, so they keep telling the whole story.

@@ -39,6 +39,11 @@
 
     companion object {
         private val TAG = MeMoreActivity::class.java.simpleName
+
+        /**
+         * Opacity of the manage count while the number on screen is not confirmed by the server.
+         */
+        private const val UNCONFIRMED_COUNT_ALPHA = 0.4f
     }
 
     /**
@@ -54,9 +59,11 @@
     /**
      * Requests the user's manage list with the stored uid and token. On a successful reply the
      * label shows the list size; for example, a list of 4 entries gives me_have_manage formatted
-     * with 4.
+     * with 4. The label is dimmed before the request goes out and only a successful reply restores
+     * it, so every kind of failure leaves the old text visibly unconfirmed.
      */
     private fun loadManageCount() {
+        markManageCountUnconfirmed()
         val instance = MelritiaApplication.getInstance()
         val myUid = instance.uid
         val token = instance.token
@@ -74,7 +81,7 @@
                         )
 
                         // Only status 0 is treated as success; any other status leaves the label's
-                        // current text in place.
+                        // current text in place, still dimmed.
                         if (result != null && result.status == 0) {
                             // The same raw response is parsed a second time, now reading its
                             // "list" array as ManageVo items.
@@ -83,22 +90,38 @@
                                 response,
                                 "list"
                             )?.let { it as ArrayList<ManageVo> }
-                            manageList?.let {
-                                findViewById<TextView>(R.id.me_manage_count).text =
-                                        String.format(getString(R.string.me_have_manage), it.size)
-                            }
+                            manageList?.let { showManageCount(it.size) }
                         }
                     } catch (e: Exception) {
                         // Parse or cast failures are only printed, so the screen keeps showing the
-                        // previous count.
+                        // previous count, still dimmed.
                         e.printStackTrace()
                     }
                 }
 
-                // Network errors are ignored, leaving the count unchanged.
+                // Network errors are ignored, leaving the count unchanged and still dimmed.
                 override fun onError(call: Call?, e: Exception?, id: Int) {}
             }
         )
+    }
+
+    /**
+     * Writes a count that has just arrived from the server and shows it at full opacity. The text
+     * is set first, so a formatting failure leaves the label dimmed.
+     */
+    private fun showManageCount(count: Int) {
+        findViewById<TextView>(R.id.me_manage_count).apply {
+            text = String.format(getString(R.string.me_have_manage), count)
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Dims the manage count without touching its text, to show that the number may be out of date
+     * until showManageCount runs again.
+     */
+    private fun markManageCountUnconfirmed() {
+        findViewById<TextView>(R.id.me_manage_count).alpha = UNCONFIRMED_COUNT_ALPHA
     }
 
     private fun registerUserInfoReceiver() {
